When the input for a DeltaApps names additions or deletions more than once, what happens to the earlier entries depends on the format's decoder, and a later null discards them outright. App changes can vanish without any error. Repeated fields should combine: entries from every occurrence are kept, the later value wins for the same key, and a repeated null takes nothing away.

In the index-driven loop, each occurrence of a field assigns the decoded result straight to additions or deletions. The only thing that carries earlier entries forward is the previousValue argument, and that is just an offer to the decoder. A format that delivers a map in pieces can build on it, but another format is free to ignore it, and as far as I know the JSON decoder does ignore it. When that happens the second map simply replaces the first. A null is worse: the decoded result is null, so the assignment clears whatever was read before, while the presence bit stays set.

Take input with additions {"a":"1"} followed by a second additions {"b":"2"}. With a decoder that ignores previousValue, the present lines end with additions holding only b. With the new lines it holds a and b. If the second occurrence is null instead, the present lines pass null to DeltaApps with bit 1 set in seen, and the new lines pass {"a":"1"}. If both occurrences carry the key a with values 1 and then 2, the result is a with 2, which matches the usual expectation that later input wins.

Throwing on a repeated field is the obvious alternative, since the seen mask already tells me whether an index has come up before. I decide against it because passing previousValue shows that repeats are meant to be accepted, and a format that sends one map as several occurrences would start to fail. So I keep passing previousValue and combine the results afterwards in a small private helper, mergeRepeated, used by both branches. It is generic in the value type because additions maps to String and deletions to Any.

The combination has to be safe when the decoder already merged. In that case the decoded map contains the earlier entries, and it may even be the very same instance as the previous one. Copying the previous map into a fresh LinkedHashMap and then putting the decoded entries on top gives the same content either way, and never alters a map while it is being read. When either side is null the helper returns the other, so a first occurrence comes through as the decoded map itself, and a field whose only value is null still ends up null. The seen bits are set exactly as now, and an unexpected index still throws UnknownFieldException.

Tests should pin down the repeated field for both additions and deletions, with disjoint keys and with a shared key where the later value wins. They should also cover a map followed by null, null followed by a map, and a single explicit null that stays null. A decoder stub that returns the previous map with new entries already in it would be worth having too, to show that formats which merge for themselves get the same entries as before.

@@ -67,13 +67,19 @@
             // For example, input holding only deletions leaves seen at 2, so additions stays null
             // and bit 1 stays clear.
             seen = seen or 1
-            // The value read so far is passed as previousValue, so a repeated key is decoded
-            // against it.
-            additions = decoder.decodeNullableSerializableElement(descriptor, 0, inputTypes[0], additions) as MutableMap<String, String>?
+            // The value read so far is passed as previousValue, but a format may ignore it, so a
+            // repeated key is also merged here.
+            additions = mergeRepeated(
+              additions,
+              decoder.decodeNullableSerializableElement(descriptor, 0, inputTypes[0], additions) as MutableMap<String, String>?
+            )
           }
           1 -> {
             seen = seen or 2
-            deletions = decoder.decodeNullableSerializableElement(descriptor, 1, inputTypes[1], deletions) as MutableMap<String, Any>?
+            deletions = mergeRepeated(
+              deletions,
+              decoder.decodeNullableSerializableElement(descriptor, 1, inputTypes[1], deletions) as MutableMap<String, Any>?
+            )
           }
           else -> throw UnknownFieldException(index)
         }
@@ -83,4 +89,21 @@
     decoder.endStructure(descriptor)
     return DeltaApps(seen, additions, deletions);
   }
+
+  /**
+   * Combines two occurrences of the same element. Entries of both are kept, decoded wins for a
+   * shared key, and a null on either side leaves the other as it is. The result is a fresh map
+   * because a decoder that merges by itself may return previous as decoded.
+   */
+  private fun <V : Any> mergeRepeated(
+    previous: MutableMap<String, V>?,
+    decoded: MutableMap<String, V>?
+  ): MutableMap<String, V>? {
+    if (previous == null || decoded == null) {
+      return decoded ?: previous
+    }
+    val merged = LinkedHashMap<String, V>(previous)
+    merged.putAll(decoded)
+    return merged
+  }
 }
